Tapping the bottom-panel tab that is already selected has no effect today. After scrolling a long way down a top-level screen, the user has to swipe all the way back up by hand. Tapping the selected tab again should take that screen's scrolled content straight back to the top. The calendar tab should keep ignoring a repeated tap, because its top is probably not a useful date.

The activity connects `bottom_navigation_panel` to the navigation controller and then installs a reselection listener with an empty body. That listener stops a second tap from navigating to the same destination again, which is worth keeping. It also means that the tap does nothing at all for the user. The listener is therefore the right place for the new behaviour, and it must still not navigate.

The activity does not know which view scrolls inside each top-level fragment. One option is an interface that every fragment implements, but that spreads a small convenience over several classes. Navigating to the destination again would probably rebuild the screen and lose its state. I prefer to search the view tree under `nav_host_fragment`, parents before children, and act on the first visible scroller that is below its top. `ScrollView` comes from the platform, while `ScrollingView` from androidx.core covers both `NestedScrollView` and `RecyclerView`. Checking the parent first matters when a list sits inside a scrolling page, because the page is what the user sees move.

For the movement itself I use `scrollBy` with a very large negative distance. `RecyclerView` ignores `scrollTo`, whereas all three widgets accept `scrollBy` and stop at their own top edge. This is a jump and not an animation, and a `RecyclerView` lays out the rows it passes, which is acceptable for lists of ordinary length. A list that is still flinging may drift on after the jump, and a collapsed app bar is not expanded. I accept both limits in exchange for one code path that needs no widget-specific calls.

Suppose a `NestedScrollView` on the profile tab sits at a vertical offset of 2400 pixels. With the empty listener, a second tap leaves it at 2400. With the new listener, `canScrollVertically(-1)` is true, the requested position is 2400 minus 2147483647, and the widget clamps that to 0. If the offset is already 0, `canScrollVertically(-1)` is false, the search finds nothing to move and the tap stays harmless. The calendar is excluded by comparing `item.itemId` with `R.id.calendarFragment`, which works because `setupWithNavController` matches menu item ids to destination ids. If the calendar is a scrolling list of months, its top is probably the oldest month, so jumping there would be worse than doing nothing.

A UI test should scroll a non-calendar tab down, tap that tab again, and check that the offset is 0 and that the current destination has not changed. It should also cover a `RecyclerView` as well as a scroll view, a tap when the content is already at the top, and a calendar tap that moves nothing. A hidden scroller that comes before a visible one deserves a case too, since the search has to skip it. It still has to be checked on each real screen that the first scrolled view in the tree is the main content and not a small nested list.

@@ -15,12 +15,15 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -68,9 +71,14 @@
 
         setContentView(R.layout.main_activity)
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_navigation_panel), getNavController())
-        // Reselecting the current tab does nothing
+        // Reselecting the current tab never navigates, it only returns the content to the top. The
+        // calendar is left out, because its top is not a useful date to land on.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_panel)
-            .setOnNavigationItemReselectedListener { }
+            .setOnNavigationItemReselectedListener { item ->
+                if (item.itemId != R.id.calendarFragment) {
+                    scrollToTop(findViewById<View>(R.id.nav_host_fragment))
+                }
+            }
 
         addListeners()
         // Runs on every creation; re-registering with the same PendingIntent replaces the earlier
@@ -146,6 +154,28 @@
         findViewById<ImageButton>(R.id.floating_action_button).setOnClickListener {
             getNavController().navigate(R.id.eventEditFragment)
         }
+    }
+
+    /**
+     * Scrolls the first visible view that is below its top, parents before children, back to the
+     * top. Returns false if there was nothing to scroll.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val isScroller = view is ScrollView || view is ScrollingView
+        if (isScroller && view.canScrollVertically(-1)) {
+            // RecyclerView ignores scrollTo; scrollBy works for every scroller here and stops at
+            // the top edge.
+            view.scrollBy(0, -Int.MAX_VALUE)
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(i))) return true
+            }
+        }
+        return false
     }
 
     private fun navFragmentChanged(destination: NavDestination) {
